The music selector tests only prove that the phone tab is remembered between visits, and nothing checks what happens when the user leaves without picking a track. A bug that saved the special tab wrongly, or reopened it on the wrong fragment, would go unnoticed. So would a back press that handed the caller a stale file. I want coverage showing that the special tab is kept and reopens with its listed chime. I also want coverage showing that leaving with back before choosing returns a cancel with no file, while still saving the tab.

The test class has two cases today. `tabsSwitchAndTheLastOneIsKept` walks through all three tabs, ends on the phone tab, presses back and reopens the selector. It checks that the phone button is selected and that the stored preference equals 1. `aTapPreviewsAndSelectReturnsTheFile` taps a tune on the app tab, drives the preview player and presses select. It checks `RESULT_OK`, the file Uri and the stored value 3. The header comment sums this up: the tab last used is saved in preferences, and the next selector reopens on it.

There are two gaps in that picture. First, the "reopens on the saved tab" half is only exercised for the phone tab. The special tab is opened and checked for its row in the first test, but the test then deliberately moves back to phone before leaving, so a special-tab save is never read back. Whether the selector can restore that tab, both button and fragment, is untested. Second, every exit in the current tests either ends in select, which sets a result, or ignores the result entirely. Nobody checks that a plain back press leaves the caller with a cancel and no data. That is the path a user takes most often when they change their mind, and a caller that reads `getData()` from a stale intent would misbehave.

I'll cover both with two new cases rather than stretching the existing ones. The first test already has a clear story ending on phone, and piling a second reopen onto it would make a failure harder to read. The preview test is about the select result, and adding a back press would contradict it.

The special-tab case waits for the chime copy with `awaitCopy("specialMusic/Placeholder Chime.wav")`, exactly as the first test does before opening that tab. Then it builds a selector, clicks `activity_music_button_special` and waits with `awaitRows(selector, 1)`. It checks that special is selected, app is not, and row 0 reads "Placeholder Chime.wav". After the back press it builds a fresh selector. It asserts that special is selected while app and phone are not, and that the content layout holds a `SpecialMusicFragment`. It then awaits one row again and checks the chime name, so the reopened tab actually lists its contents and is not just a highlighted button.

I do not assert the stored integer for the special tab. The lines I work from pin down only 1 for phone and 3 for app, and guessing the special value would bake in a number the code never shows me. Reopening on special is the behaviour a user sees, and it is what the stored value exists for, so checking the reopened selector is the honest assertion.

The back case opens the phone tab and waits for its single row, checking that it reads "song.mp3". This proves the screen is fully loaded and nothing has been chosen yet. Then it presses `back_button` and asserts `isFinishing()`. I do not tap the row, because a tap would create a preview player for /sdcard/Music/song.mp3. The media shadow has no registered info for that path, so the test would be exercising the player shadow rather than the exit path.

For the result, the natural check is `RESULT_CANCELED` from `shadowOf(selector).getResultCode()`. For the intent, I am deliberately a little tolerant. The selector probably never calls `setResult` on back, which leaves the intent null. But if it did set a cancel with an empty intent, that would still be correct behaviour. So the assertion is that the result intent is null or carries no data. That still fails if back ever hands back a file Uri, which is the bug I care about, without forcing one particular way of cancelling. The case also rechecks that leaving this way stores 1 for phone, using the same non-matching default of 3 as the first test, so saving the tab does not depend on choosing a track.

The new tests read row names three times, and the existing expression is long: a cast of `list.getChildAt(i).findViewById(R.id.adapter_music_name_textview)` to `TextView`, then `getText().toString()`. I'll add a small static helper, `rowName(ListView, int)`, next to `awaitRows` and `awaitCopy` and use it in the new cases. I'll leave the existing assertions as they are, because rewriting them is not part of this task. The helper is package-visible and static like its neighbours, so other tests in the package could use it later. Nothing about `awaitCopy` changes, so the call from the edit activity test still compiles and returns the same `File`.

Some concrete values. Under the present tests, suppose the selector saved the special tab correctly but restored it as the app fragment. No test would notice, because the only reopen checks the phone button. Under the new case, that selector would fail the `instanceof SpecialMusicFragment` assertion. Now suppose back reused a leftover intent carrying `Uri.fromFile` of some tune. The present tests never look at the result after back. The new case sees a non-null intent with non-null data and fails.

Edge cases: the special tab depends on the background copy, so the new test waits for it before clicking, as the first test does. Otherwise `awaitRows(…, 1)` could time out on an empty folder. Preferences are per-test under the runner, so the special-tab test starts from the default app tab and its reopen reflects only its own save. The media provider still answers every query with one song, which is why the back case can rely on exactly one phone row. `awaitRows` already requires both the adapter count and the laid-out child count, so `rowName(list, 0)` always has a child to read.

Finally, the comments. The header comment gets a sentence saying that leaving with back before choosing returns no file. The class javadoc, which currently ends with "select returns its Uri", is widened to say that back returns none. That way both descriptions match what the class now pins down. No new imports are needed: `Intent`, `Activity`, `ListView`, `TextView`, the shadows and the fragment classes are already imported.

@@ -4,7 +4,8 @@
  * tab shows one row. The create listener collects MediaPlayers, so a test can drive the newest
  * one. awaitRows and awaitCopy poll because rows come from loading threads and assets are copied
  * in the background; MusicEditActivityTest also uses awaitCopy. The tab last used is saved in
- * preferences, and the next selector reopens on it.
+ * preferences, and the next selector reopens on it, the special tab as well as the phone tab.
+ * Leaving with back before choosing returns a cancel and no file.
  */
 package com.fennomex.activity;
 
@@ -47,7 +48,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Music selector: three tabs, the last one kept; a tap previews a track, select returns its Uri. */
+/**
+ * Music selector: three tabs, the last one kept; a tap previews a track, select returns its Uri,
+ * back returns none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicSelectorActivityTest {
 
@@ -142,6 +146,11 @@
         return file;
     }
 
+    /** The name shown in the list's row at index. */
+    static String rowName(ListView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.adapter_music_name_textview)).getText().toString();
+    }
+
     @Test
     public void tabsSwitchAndTheLastOneIsKept() throws Exception {
         ActivityController<MusicSelectorActivity> controller = Robolectric.buildActivity(MusicSelectorActivity.class, new Intent()).setup();
@@ -180,6 +189,31 @@
     }
 
     @Test
+    public void theSpecialTabIsKeptToo() throws Exception {
+        // The special tab lists copied assets, so the chime must be fully copied before that tab
+        // opens.
+        awaitCopy("specialMusic/Placeholder Chime.wav");
+        MusicSelectorActivity selector = Robolectric.buildActivity(MusicSelectorActivity.class, new Intent()).setup().get();
+        selector.findViewById(R.id.activity_music_button_special).performClick();
+        ListView list = awaitRows(selector, 1);
+        assertTrue(selector.findViewById(R.id.activity_music_button_special).isSelected());
+        assertFalse(selector.findViewById(R.id.activity_music_button_app).isSelected());
+        assertEquals("Placeholder Chime.wav", rowName(list, 0));
+
+        selector.findViewById(R.id.back_button).performClick();
+        assertTrue(selector.isFinishing());
+        MusicSelectorActivity again = Robolectric.buildActivity(MusicSelectorActivity.class, new Intent()).setup().get();
+        // The new selector reopens on the special tab, not on the default app tab or the phone tab.
+        assertTrue(again.findViewById(R.id.activity_music_button_special).isSelected());
+        assertFalse(again.findViewById(R.id.activity_music_button_app).isSelected());
+        assertFalse(again.findViewById(R.id.activity_music_button_phone).isSelected());
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.activity_music_selector_content_layout) instanceof SpecialMusicFragment);
+        // The reopened tab lists the chime again, not just a highlighted button.
+        list = awaitRows(again, 1);
+        assertEquals("Placeholder Chime.wav", rowName(list, 0));
+    }
+
+    @Test
     public void aTapPreviewsAndSelectReturnsTheFile() throws Exception {
         // The app tab lists both copied tunes, so both are waited on before the rows are counted
         // as two.
@@ -213,4 +247,22 @@
         // Choosing from the app tab saves 3; the default of 0 makes a missing key fail.
         assertEquals(3, PrefsManager.getInstance(selector).getInt("current_selected_add_music_model", 0));
     }
+
+    @Test
+    public void backWithoutChoosingReturnsNoFile() throws Exception {
+        MusicSelectorActivity selector = Robolectric.buildActivity(MusicSelectorActivity.class, new Intent()).setup().get();
+        selector.findViewById(R.id.activity_music_button_phone).performClick();
+        ListView list = awaitRows(selector, 1);
+        assertEquals("song.mp3", rowName(list, 0));
+
+        // Leaves before any row is tapped or selected.
+        selector.findViewById(R.id.back_button).performClick();
+        assertTrue(selector.isFinishing());
+        // The caller sees a cancel, and no file Uri comes back with it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        Intent result = shadowOf(selector).getResultIntent();
+        assertTrue(result == null || result.getData() == null);
+        // The tab is saved even without a choice; the default of 3 makes a missing key fail.
+        assertEquals(1, PrefsManager.getInstance(selector).getInt("current_selected_add_music_model", 3));
+    }
 }
